The download task reports nothing until every URL has been tried. Callers only learn anything when the whole batch is done, in one list. A batch of several images therefore looks frozen on screen: the app cannot show a counter, fill in thumbnails one by one, or tell the user which image failed while the others keep going.

I want an optional way to hear about each image as soon as its download has been attempted, on the main thread. That report should include the image's position and the batch size. Existing listeners must keep getting the same final list, and onError must stay as it is.

Right now doInBackground walks the URLs and builds one HDImage per URL. Every entry gets httpUrl, and localUrl is set only when FileDownloader.download returns true. The finished list is handed to publishProgress exactly once, after the loop. onProgressUpdate then passes values[0] to onLoadCompleted. So the progress channel of AsyncTask is really being used as a result channel, and nothing reaches the listener while the downloads run. If the loop throws, onError runs on the worker thread and no list is published.

The gap is per-item feedback. The batch runs serially, so for N images the caller waits for all N downloads before seeing any result. Any per-image UI would have to be faked. The natural way to get per-item reports through AsyncTask is publishProgress. That channel is already taken by the final list, though, so I cannot publish single entries without making onProgressUpdate guess which kind of call it is getting.

So I am giving each channel its proper job. The task becomes AsyncTask<Void, HDImage, List<HDImage>>. The loop publishes the entry it has just appended, whether or not the download succeeded, and then returns the full list. onPostExecute hands that list to onLoadCompleted, still on the main thread, so existing listeners get the same list with the same entries in the same order. On an exception, doInBackground falls through to its existing trailing return null. onPostExecute treats null as "onError has already been called" and does nothing, which matches today: no list after a failure.

I considered two other shapes. One was to keep the progress type as List<HDImage> and publish a growing snapshot after each URL. onProgressUpdate would then call onLoadCompleted several times, and every current listener would see repeated completions. That is a visible behaviour change for callers who don't care about progress. The other was to add a method to OnLoadListener itself. Every anonymous OnLoadListener in the app would stop compiling, and the image-saving code in ImageHybrid creates one inline.

Instead I am adding a sub-interface, OnProgressListener, which extends OnLoadListener with onItemLoaded(HDImage image, int position, int total). onProgressUpdate checks with instanceof, so plain OnLoadListener implementations are untouched and a caller opts in simply by implementing the wider interface.

The position comes from a counter field that only onProgressUpdate touches, so it lives entirely on the main thread. AsyncTask delivers progress updates in the order they were published, so the counter matches the URL index. total is urls.size().

Changing the generic parameters changes the declared return type of doInBackground. It is probably not called directly by anyone, and constructing and executing the task from ImageHybrid works exactly as before. The old else branch in onProgressUpdate, which called onError when values was empty, goes away. publishProgress with one list always produced exactly one value, so it could not fire in practice. Two comments become false and need fixing: the header comment should mention the optional per-entry reports, and the comment in the catch block should say onError differs from onLoadCompleted in onPostExecute as well as from the per-entry callbacks.

Here is an example with two URLs, http://x/a.png downloading fine and http://x/b.png failing. Today the listener sees one call, onLoadCompleted with [a with localUrl set, b with only httpUrl], after both attempts. With the new lines, a listener implementing OnProgressListener sees onItemLoaded(a, 0, 2) as soon as the first download finishes, then onItemLoaded(b, 1, 2), then onLoadCompleted with the same two-entry list. A plain OnLoadListener sees only the final call, exactly as today.

The edge cases are as follows. With an empty url list, today publishes an empty list and onLoadCompleted receives it. Now no progress is published and onPostExecute delivers the empty list, so the result is the same. If the first URL succeeds and something in the second iteration throws, a progress listener has already heard about entry 0, then onError runs on the worker thread and onLoadCompleted never comes. That is the same end state as before, plus the early report. If the task is cancelled, AsyncTask skips both publishProgress and onPostExecute, which is effectively what happened before too.

A test should check four things. First, a plain OnLoadListener still gets exactly one onLoadCompleted with one entry per URL and localUrl only on successes. Second, a progress listener gets positions 0 through size minus one, in order, each with the correct total, before onLoadCompleted. Third, a failed download is still reported as an entry without localUrl. Fourth, a thrown exception produces onError and no onLoadCompleted.

@@ -2,7 +2,9 @@
  * Downloads each URL into fileDir on a background thread and hands the listener one list of
  * HDImage, one entry per URL, on the main thread. Each entry keeps httpUrl, but localUrl is set
  * only when the download succeeded. Successful files are also passed to the media scanner. An
- * exception anywhere in the loop ends the task with onError instead of a list.
+ * exception anywhere in the loop ends the task with onError instead of a list. A listener that
+ * also implements OnProgressListener additionally hears about each entry, in URL order, on the
+ * main thread as soon as that URL has been tried.
  */
 package com.calvario.sdk.http.manager;
 
@@ -18,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HDDownloadTask extends AsyncTask<Void, List<HDImage>, Void> {
+public class HDDownloadTask extends AsyncTask<Void, HDImage, List<HDImage>> {
     public Context mContext;
     public ArrayList<String> urls;
     public String fileDir;
     public OnLoadListener onLoadListener;
+    // Number of entries already reported through onProgressUpdate; touched only on the main thread.
+    private int mReportedCount;
 
     public HDDownloadTask(Context mContext, final ArrayList<String> urls, String fileDir, OnLoadListener onLoadListener) {
         super();
@@ -33,7 +37,7 @@
     }
 
     @Override
-    public Void doInBackground(Void... params) {
+    public List<HDImage> doInBackground(Void... params) {
         try {
             List<HDImage> httpList = new ArrayList<>();
             for (String httpUrl : urls) {
@@ -73,14 +77,16 @@
                     image.httpUrl = httpUrl;
                     httpList.add(image);
                 }
+                // Report this URL's entry right away, whether the download succeeded or not.
+                publishProgress(httpList.get(httpList.size() - 1));
             }
-            // Published once, after every URL has been tried.
-            publishProgress(httpList);
+            // Handed to onPostExecute once, after every URL has been tried.
+            return httpList;
         } catch (Exception e) {
             e.printStackTrace();
             if (onLoadListener != null) {
-                // This onError runs on the worker thread, unlike the callbacks in
-                // onProgressUpdate.
+                // This onError runs on the worker thread, unlike onLoadCompleted in
+                // onPostExecute and the per-entry callbacks in onProgressUpdate.
                 onLoadListener.onError();
             }
         }
@@ -88,13 +94,26 @@
     }
 
     @Override
-    public void onProgressUpdate(List<HDImage>... values) {
+    public void onProgressUpdate(HDImage... values) {
         super.onProgressUpdate(values);
-        // values[0] is the single list published above.
-        if (onLoadListener != null && values != null && values.length > 0) {
-            onLoadListener.onLoadCompleted(values[0]);
-        } else if (onLoadListener != null) {
-            onLoadListener.onError();
+        // Each value is one entry published from the loop, delivered in URL order.
+        if (values == null) {
+            return;
+        }
+        for (HDImage image : values) {
+            int position = mReportedCount++;
+            if (onLoadListener instanceof OnProgressListener) {
+                ((OnProgressListener) onLoadListener).onItemLoaded(image, position, urls.size());
+            }
+        }
+    }
+
+    @Override
+    public void onPostExecute(List<HDImage> result) {
+        super.onPostExecute(result);
+        // A null result means the loop threw and onError has already been called.
+        if (onLoadListener != null && result != null) {
+            onLoadListener.onLoadCompleted(result);
         }
     }
 
@@ -103,4 +122,12 @@
 
         void onError();
     }
+
+    /**
+     * Optional extension of OnLoadListener: onItemLoaded is called on the main thread once per
+     * URL, in URL order, before onLoadCompleted. position counts from 0; total is the URL count.
+     */
+    public interface OnProgressListener extends OnLoadListener {
+        void onItemLoaded(HDImage image, int position, int total);
+    }
 }
